The test base class loses track of what the app starts. Waiting for one service start throws away every other start it reads, so a later lookup can fail for a start the app really made. When a wait for an activity or service times out, the message names only what was expected, not what the app started instead. There is also no way to assert that the app did not start something. Tests should keep an ordered record of the app's activity and service starts, fail with that record in the message, and be able to check that something was never started.

Today every helper that looks at starts pulls intents straight out of the shadow application, and pulling is destructive: once `getNextStartedActivity` or `getNextStartedService` has handed an intent over, it is gone. `nextStartedOf` is consistent about this, since passing over other activities is its documented job. `startedService` also passes over non-matching starts up to the first match, which fits its comment about the earliest start not yet looked at.

`startedServiceEventually` is where the real gap is. On each poll it drains every pending service start into a local `seen` list and then searches that list. When the method returns, the list is dropped. Any start that came after the match, or that belonged to another service, is lost. So a test that waits for one service and then asks `startedService` for another can fail even though the app started both, depending only on whether both starts happened before the poll that found the first.

Take a concrete case. The app starts CpuStatsService and then UnFrozenHandleService with op "temp_unfrozen_check". If both are pending when the first poll runs, a test that calls `startedServiceEventually(CpuStatsService.class, "")` and then `startedService(UnFrozenHandleService.class, "temp_unfrozen_check")` fails today with "UnFrozenHandleService not started with op temp_unfrozen_check". The second start was read into `seen` and dropped.

The failure messages are the second weakness. `waitFor` builds its message from the fixed `what` string, so a timed-out `nextStartedOf(TiledLinksActivity.class)` says only "timed out waiting for TiledLinksActivity to start". It does not say whether the app started nothing or started a different screen. The activities it passed over have already been consumed and cannot be shown. `startedService` has the same problem in its "not started with op" message.

My plan is to keep a per-test journal: one ordered list of started activities, one of started services, and for each a cursor counting how many entries the test has looked at. A single private method drains the shadow application into the lists, and every helper calls it before looking. Nothing ever pulls from the shadow application except that method. JUnit creates a new test instance for each test method, so instance fields give a fresh journal per test with no extra reset in `freshPhoneAndApp`.

With the journal in place, the existing helpers become searches from a cursor. `nextStarted` waits until the activity list holds an entry past the cursor, then returns it and moves the cursor by one, so it still returns the next start in order. `nextStartedOf` searches from the cursor for the first intent whose component is the expected class and moves the cursor just past it. That passes over other activities exactly as it does now. `startedService` searches from its cursor. On a match it moves the cursor past it. On a miss it moves the cursor to the end, matching today's behaviour where the whole queue was drained before throwing. `startedServiceEventually` moves the cursor only past the match, so later starts stay available. That is the one deliberate change in behaviour.

In the example above, the first call now leaves the cursor just after CpuStatsService. The second call finds the UnFrozenHandleService entry and returns it. A test that passes today still passes, because each helper finds the same intent it finds now. The only difference is that some lookups that wrongly failed will now succeed.

For the messages, `waitFor` needs a description that can tell what happened by the time it times out. I will add an overload that takes a `Supplier<String>` and evaluates it only on timeout. The existing `waitFor(String, BooleanSupplier)` keeps its signature and delegates with a constant supplier. Calls such as `waitFor("the app to exit", second::isFinishing)` resolve as before because a string literal is not a lambda. The new overload needs an import of `java.util.function.Supplier` next to `BooleanSupplier`.

A small describer lists the entries from a given index, one per line, with the component class name and the "op" extra when present. For an intent without a component it shows the action instead. If nothing is there it says "nothing". A timed-out `nextStartedOf` then reads like "timed out waiting for TiledLinksActivity to start; started" followed by the screens the app did start. The service messages gain the same tail. Those message texts change, and that is the point of the task.

I considered keeping the destructive pulls and only recording them on the side for messages. But then `startedServiceEventually` would still have to decide what to leave unread, and the shadow queue cannot be pushed back into. Two cursors over two lists are simpler. They also make "looked at so far" an explicit notion instead of a side effect of draining.

Component matching moves into one helper that treats a null component as no match. `nextStartedOf` already guards against that. `startedService` and `startedServiceEventually` currently call `getComponent().getClassName()` unguarded and would throw a NullPointerException on an implicit service intent, which is not a useful test failure. The op rules stay as they are in each method: `startedService` treats null as any op, and `startedServiceEventually` treats the empty string as any op. I keep those two conditions inline rather than merging them, so that neither method starts accepting something it rejects today.

The new capability is a negative check. Tests already use `runFor` for what must not happen, but nothing lets them say "this screen did not open" or "this service did not start". I will add a helper that runs for a given time and then fails if the given class appears in either list past its cursor. That covers starts not yet looked at as well as starts made during the wait. It does not move the cursors, so a test can follow it with ordinary lookups. The message lists what was started, using the same describer.

Edge cases: the cursor-to-end on a `startedService` miss matters only for a test that catches the AssertionError, and such a test today would also find the queue drained. `nextStarted` no longer performs its pull inside the condition lambda with an array slot; it returns from the list after `waitFor`, so there is no stale-array case. The lambdas write the instance cursor directly, which Java allows for fields, while the captured start index `from` is a local that is effectively final.

What a test of this helper code should pin down is the lost-start case above. It should also check that `nextStartedOf` still skips other activities, and that a timeout message names the activities that were started. I will also update the class comment to say that starts are journaled per test.

@@ -25,12 +25,15 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.Device;
 
 /**
  * Each test starts with a fresh phone stand-in and a fresh app: the app's static state (shells,
- * preferences, features) is cleared as a new process would have it.
+ * preferences, features) is cleared as a new process would have it. The activities and services
+ * the app starts are kept in order for the whole test, so that looking for one start loses no other
+ * and a failed look tells what the app started instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -38,6 +41,12 @@
     protected PreferenceManager pref;
     /** Exceptions that ended one of the app's threads; on the phone each one kills the app. */
     protected static final java.util.List<Throwable> crashes = new java.util.concurrent.CopyOnWriteArrayList<>();
+    /** Every activity start the app has made in this test, in order. */
+    private final java.util.List<Intent> startedActivities = new java.util.ArrayList<>();
+    /** Every service start the app has made in this test, in order. */
+    private final java.util.List<Intent> startedServices = new java.util.ArrayList<>();
+    /** How many of the started activities and services the test has looked at. */
+    private int activitiesLookedAt, servicesLookedAt;
 
     @Before
     public void freshPhoneAndApp() throws Exception {
@@ -74,6 +83,14 @@
 
     /** Runs the main looper and lets the app's worker threads go on until the condition holds. */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /**
+     * As waitFor, with the description made when the wait times out, so that it can tell what the
+     * app did meanwhile.
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -84,7 +101,7 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out waiting for " + what);
+        throw new AssertionError("timed out waiting for " + what.get());
     }
 
     /** Runs the looper and the workers for the given time, for what must not happen. */
@@ -102,20 +119,28 @@
 
     /** The next activity the app starts, waited for. */
     protected Intent nextStarted() {
-        Intent[] next = new Intent[1];
-        waitFor("an activity to start", () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        return next[0];
+        waitFor("an activity to start", () -> {
+            collectStarts();
+            return activitiesLookedAt < startedActivities.size();
+        });
+        return startedActivities.get(activitiesLookedAt++);
     }
 
     /** The next start of the given activity of the app's, passing over other started activities. */
     protected Intent nextStartedOf(Class<? extends Activity> expected) {
-        Intent[] next = new Intent[1];
-        waitFor(expected.getSimpleName() + " to start", () -> {
-            next[0] = shadowOf(app).getNextStartedActivity();
-            return next[0] != null && next[0].getComponent() != null
-                    && next[0].getComponent().getClassName().equals(expected.getName());
+        int from = activitiesLookedAt;
+        int[] found = {-1};
+        waitFor(() -> expected.getSimpleName() + " to start; started " + describe(startedActivities, from), () -> {
+            collectStarts();
+            for (int i = from; i < startedActivities.size(); i++)
+                if (isOf(startedActivities.get(i), expected)) {
+                    found[0] = i;
+                    return true;
+                }
+            return false;
         });
-        return next[0];
+        activitiesLookedAt = found[0] + 1;
+        return startedActivities.get(found[0]);
     }
 
     protected <T extends Activity> T followNext(Class<T> expected) {
@@ -132,25 +157,78 @@
 
     /** The earliest start of the service not yet looked at, with the given op (any op for null). */
     protected Intent startedService(Class<?> service, String op) {
-        Intent started;
-        while ((started = shadowOf(app).getNextStartedService()) != null)
-            if (started.getComponent().getClassName().equals(service.getName())
-                    && (op == null || op.equals(started.getStringExtra("op")))) return started;
-        throw new AssertionError(service.getSimpleName() + " not started with op " + op);
-    }
-
-    /** Waits for a start of the service with the given op ("" for any). */
+        collectStarts();
+        int from = servicesLookedAt;
+        for (int i = from; i < startedServices.size(); i++) {
+            Intent started = startedServices.get(i);
+            if (isOf(started, service) && (op == null || op.equals(started.getStringExtra("op")))) {
+                servicesLookedAt = i + 1;
+                return started;
+            }
+        }
+        servicesLookedAt = startedServices.size();
+        throw new AssertionError(service.getSimpleName() + " not started with op " + op
+                + "; started " + describe(startedServices, from));
+    }
+
+    /**
+     * Waits for a start of the service with the given op ("" for any). Starts after the one found
+     * stay for later looks.
+     */
     protected void startedServiceEventually(Class<?> service, String op) {
-        java.util.List<Intent> seen = new java.util.ArrayList<>();
-        waitFor(service.getSimpleName() + " " + op, () -> {
-            Intent started;
-            while ((started = shadowOf(app).getNextStartedService()) != null) seen.add(started);
-            for (Intent intent : seen)
-                if (intent.getComponent().getClassName().equals(service.getName())
-                        && (op.isEmpty() || op.equals(intent.getStringExtra("op"))))
+        int from = servicesLookedAt;
+        waitFor(() -> service.getSimpleName() + " " + op + "; started " + describe(startedServices, from), () -> {
+            collectStarts();
+            for (int i = from; i < startedServices.size(); i++) {
+                Intent intent = startedServices.get(i);
+                if (isOf(intent, service) && (op.isEmpty() || op.equals(intent.getStringExtra("op")))) {
+                    servicesLookedAt = i + 1;
                     return true;
+                }
+            }
             return false;
         });
+    }
+
+    /**
+     * Runs for the given time and fails if the app has started the given activity or service since
+     * the test last looked, or starts it meanwhile. What has been looked at stays as it is.
+     */
+    protected void neverStarted(Class<?> component, long ms) {
+        runFor(ms);
+        collectStarts();
+        for (int i = activitiesLookedAt; i < startedActivities.size(); i++)
+            if (isOf(startedActivities.get(i), component))
+                throw new AssertionError(component.getSimpleName() + " started; started "
+                        + describe(startedActivities, activitiesLookedAt));
+        for (int i = servicesLookedAt; i < startedServices.size(); i++)
+            if (isOf(startedServices.get(i), component))
+                throw new AssertionError(component.getSimpleName() + " started; started "
+                        + describe(startedServices, servicesLookedAt));
+    }
+
+    /** Moves the starts the app has made since the last look into this test's lists. */
+    private void collectStarts() {
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) startedActivities.add(started);
+        while ((started = shadowOf(app).getNextStartedService()) != null) startedServices.add(started);
+    }
+
+    private static boolean isOf(Intent intent, Class<?> component) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(component.getName());
+    }
+
+    /** The starts from the given one on, one to a line, for failure messages. */
+    private static String describe(java.util.List<Intent> starts, int from) {
+        if (from >= starts.size()) return "nothing";
+        StringBuilder out = new StringBuilder();
+        for (Intent intent : starts.subList(from, starts.size())) {
+            out.append("\n  ").append(intent.getComponent() == null
+                    ? intent.getAction() : intent.getComponent().getClassName());
+            String op = intent.getStringExtra("op");
+            if (op != null) out.append(" op ").append(op);
+        }
+        return out.toString();
     }
 
     /** The launcher's start of the app, with the shortcut's op when given. */
